The app-open ad tests repeat the same mechanics in nearly every case. They capture the loaded ad by hand, call onStart and then idle the main looper, and spell out the four-hour window as raw arithmetic twice. The bounded step loop and its explanation sit inside a single test. This makes each test harder to read as a plain statement of behaviour and easy to get subtly wrong when a new case is added. The tests should read as behaviour only. The shared mechanics should be written once, and the "one ad already loaded" starting point should be checked for every test, not just the first.

Every test in this class begins from the same state. setUp clears the static skip flag, builds an AppOpenManager, calls loadAd, and idles the main looper so the stubbed load callback has set appOpenAd. The tests then repeat a handful of mechanical steps. Three of them start with `AppOpenAd loaded = manager.appOpenAd;`, and the fourth does the same later under the name `stale`. Four times a test calls `manager.onStart()` and immediately `ShadowLooper.idleMainLooper()`. The freshness test builds `loadTime` twice from `System.currentTimeMillis() - 4 * 3600_000L` plus or minus an offset. The foreground helper spells out `android.content.Intent` in full twice on one line.

The stated precondition, that each test starts with one loaded ad, is only checked by `assertNotNull(loaded)` in the first test. In the splash test, if setUp ever ended with a null ad, `assertSame(loaded, manager.appOpenAd)` would compare null with null and pass. In the skip test, the first `assertSame` could pass the same way, so those tests would not be testing what they claim. The guard belongs in setUp, where it covers every case. Capturing the ad there as a field, `initialAd`, also removes the per-test local copies. Moving the check is not loosening it. The first test still fails if the load did not happen, and the others now fail too.

The onStart-then-idle pair is the core action of three tests. I want one private helper, `startAndSettle`, that calls `manager.onStart()` and then idles the looper. Its comment says that afterwards any show, dismissal or reload has finished. That is exactly what the idle does today, so behaviour does not change. The first test cannot use it, because it has to stop while the ad is showing. That test keeps its direct `manager.onStart()` call and uses a second helper instead.

That second helper, `runUntilShowing`, takes over the loop that steps the looper one task at a time until `manager.isShowingAd` turns true. The explanatory comment about "shown" and "dismissed" being posted as separate tasks moves with it. The hard-coded 20 becomes a named constant, `MAX_STEPS`. The old comment's "Twenty steps bound the wait" then lives in the constant's own comment rather than in a sentence that could drift from the number. The assertion right after the loop, `assertTrue(manager.isShowingAd)`, stays in the test, so the test still fails when the bound is exhausted without a show.

I considered folding the wait into one helper with an `assertTrue` inside. I prefer to keep assertions in the test bodies, so each test visibly states what it checks and the helpers stay pure mechanics.

For the freshness window I add `FOUR_HOURS_MS` and a helper `loadedAgo(long ageMs)` that sets `manager.loadTime = System.currentTimeMillis() - ageMs`. The arithmetic stays the same. Take a clock value T at the moment of the call. The present first line gives T - 14,400,000 + 60,000, which is T - 14,340,000. The new call `loadedAgo(FOUR_HOURS_MS - 60_000L)` gives T - (14,400,000 - 60,000), the same T - 14,340,000. The present second line gives T - 14,400,000 - 1,000 = T - 14,401,000. `loadedAgo(FOUR_HOURS_MS + 1_000L)` gives T - 14,401,000 as well. The comment's example of "4 h minus 1 min" and "4 h plus 1 s" now reads directly off the call arguments.

In the freshness test, `stale` is read from `manager.appOpenAd` after only `loadTime` has changed and `isAdAvailable` has been called. It is probably the same object as the one captured in setUp. If `isAdAvailable` does not clear the field, `assertNotSame(initialAd, manager.appOpenAd)` checks exactly what `assertNotSame(stale, …)` checked. If it did clear the field, the old local would have been null. Then the old assertion would have passed for any non-null result, while the new one still demands that the setUp ad is gone. Either way the check is at least as strict, so I drop the local and adjust the comment to say the ad from setUp is now too old.

The first test keeps its structure. It brings a PlayVideoActivity to the foreground, calls onStart, waits until the ad shows, asserts it is showing, idles to deliver the dismissal, and asserts the manager is not showing and holds a non-null ad different from `initialAd`. The `assertNotNull(loaded)` at its top is now the setUp assertion, applied to the same value.

The splash test becomes: foreground SplashScreenActivity, `startAndSettle()`, then assert not showing and `assertSame(initialAd, manager.appOpenAd)`. The skip test keeps its order. It foregrounds PlayVideoActivity first and sets `AdManager.skipNextAppOpenAd = true` after, so the flag is set at the same point relative to activity creation as now. It then calls `startAndSettle()` and asserts the flag was consumed and the ad kept. A second `startAndSettle()` must then replace `initialAd`. The comment about the first onStart consuming the flag stays true as written.

Importing `android.content.Intent` and using the short name in `foreground` is part of the same cleanup. The class already imports from `android.app`, so the import fits the file's style and changes nothing at runtime.

The setUp change affects every test. A test could now fail in setUp rather than in its own body if the stubbed load did not deliver an ad. That is the intended sharpening, because none of the four tests is meaningful without that ad. The static skip flag is still reset at the very top of setUp before anything else runs, so no test leaks into the next.

Nothing outside this class should depend on its members. The new field, constants and helpers are all private, and the test method names stay unchanged, so test reports and any filters keyed on them keep working.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.main.core.listener.AdShowCallback;
 import app.media.core.ads.AdManager;
@@ -33,7 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    // An app-open ad stays usable for four hours after it loads.
+    private static final long FOUR_HOURS_MS = 4 * 3600_000L;
+    // Bounds the one-task-at-a-time wait for the ad to start showing.
+    private static final int MAX_STEPS = 20;
+
     private AppOpenManager manager;
+    // The ad held once setUp has finished, which each test compares against.
+    private AppOpenAd initialAd;
 
     @Before
     public void setUp() {
@@ -43,58 +51,67 @@
         manager.loadAd();
         // Runs the posted load callback, so appOpenAd is already set when each test begins.
         ShadowLooper.idleMainLooper();
+        initialAd = manager.appOpenAd;
+        assertNotNull(initialAd);
     }
 
     private Activity foreground(Class<? extends Activity> type) {
-        android.content.Intent intent = new android.content.Intent().putExtra("image_path", "/none.mp4");
+        Intent intent = new Intent().putExtra("image_path", "/none.mp4");
         return Robolectric.buildActivity(type, intent).create().start().get();
+    }
+
+    // Calls onStart and runs everything it posts, so any show, dismissal or reload has finished.
+    private void startAndSettle() {
+        manager.onStart();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Steps one task at a time because the stub posts "shown" and "dismissed" as separate tasks,
+    // and idling would run straight past the moment the ad is showing.
+    private void runUntilShowing() {
+        for (int task = 0; task < MAX_STEPS && !manager.isShowingAd; task++) {
+            ShadowLooper.runMainLooperOneTask();
+        }
+    }
+
+    // Marks the held ad as loaded the given number of milliseconds ago.
+    private void loadedAgo(long ageMs) {
+        manager.loadTime = System.currentTimeMillis() - ageMs;
     }
 
     @Test
     public void comingToTheForegroundShowsTheAdAndLoadsTheNextAfterDismissal() {
-        AppOpenAd loaded = manager.appOpenAd;
-        assertNotNull(loaded);
         foreground(PlayVideoActivity.class);
         manager.onStart();
-        // Steps one task at a time because the stub posts "shown" and "dismissed" as separate
-        // tasks, and idling would run straight past the moment the ad is showing. Twenty steps
-        // bound the wait.
-        for (int task = 0; task < 20 && !manager.isShowingAd; task++) {
-            ShadowLooper.runMainLooperOneTask();
-        }
+        runUntilShowing();
         assertTrue(manager.isShowingAd);
         // Idling delivers the dismissal, after which the manager must hold a different, newly
         // loaded ad.
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
-        assertNotSame(loaded, manager.appOpenAd);
+        assertNotSame(initialAd, manager.appOpenAd);
     }
 
     @Test
     public void splashScreenKeepsTheAdForLater() {
-        AppOpenAd loaded = manager.appOpenAd;
         foreground(SplashScreenActivity.class);
-        manager.onStart();
-        ShadowLooper.idleMainLooper();
+        startAndSettle();
         assertFalse(manager.isShowingAd);
-        assertSame(loaded, manager.appOpenAd);
+        assertSame(initialAd, manager.appOpenAd);
     }
 
     @Test
     public void skipFlagSuppressesOneShowOnly() {
-        AppOpenAd loaded = manager.appOpenAd;
         foreground(PlayVideoActivity.class);
         AdManager.skipNextAppOpenAd = true;
-        manager.onStart();
-        ShadowLooper.idleMainLooper();
+        startAndSettle();
         // The first onStart consumes the flag and keeps the same ad; only the second one replaces
         // it.
         assertFalse(AdManager.skipNextAppOpenAd);
-        assertSame(loaded, manager.appOpenAd);
-        manager.onStart();
-        ShadowLooper.idleMainLooper();
-        assertNotSame(loaded, manager.appOpenAd);
+        assertSame(initialAd, manager.appOpenAd);
+        startAndSettle();
+        assertNotSame(initialAd, manager.appOpenAd);
     }
 
     @Test
@@ -102,15 +119,13 @@
         assertTrue(manager.isAdAvailable());
         // For example, an ad loaded 4 h minus 1 min ago still counts, but one loaded 4 h plus 1 s
         // ago does not.
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L + 60_000L;
+        loadedAgo(FOUR_HOURS_MS - 60_000L);
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L - 1_000L;
+        loadedAgo(FOUR_HOURS_MS + 1_000L);
         assertFalse(manager.isAdAvailable());
-        AppOpenAd stale = manager.appOpenAd;
-        // With the ad now too old, onStart must end with a fresh ad in its place.
-        manager.onStart();
-        ShadowLooper.idleMainLooper();
-        assertNotSame(stale, manager.appOpenAd);
+        // With the ad from setUp now too old, onStart must end with a fresh ad in its place.
+        startAndSettle();
+        assertNotSame(initialAd, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
         manager.appOpenAd = null;
         assertFalse(manager.isAdAvailable());
